The blast preview presenter always gets the app component's io scheduler, and nothing on the builder can change that. Tests, or screens that want the presenter's work on another scheduler, have to swap out the whole app component. The builder should accept an optional scheduler just for the presenter. Builds that don't set one must behave exactly as they do now.

Today `initialize` always sets `schedulerProvider` to a `SchedulerProvider` wrapping the app component. When the presenter is first requested, the DoubleCheck-wrapped presenter factory calls that provider once, which reads `appComponent.getIoScheduler()`. The builder only carries the helper module, the app component and a deprecated legacy module that it ignores. So there is no seam for choosing the presenter's scheduler. A test that wants synchronous execution has to fake `AppComponent2.getIoScheduler()`. That changes what `getIoScheduler()` on this component returns too, and it touches the whole app graph.

I want a builder setter for the presenter's scheduler. It follows the pattern of the existing setters: it takes the value, rejects null at once with `Preconditions.checkNotNull`, and returns the builder. It is not a builder requirement, so `build` checks nothing new and still throws for a missing helper module or app component in the same order. The value goes through the private constructor into `initialize`. There, a non-null scheduler becomes a small anonymous `Provider<Scheduler>` that returns that instance, and a null one keeps the existing `SchedulerProvider`. I keep the choice inside `initialize` rather than changing `SchedulerProvider` itself, because that class stays an honest adapter over the app component, like its siblings. I also considered making `getIoScheduler()` return the override. I decided against it: the setter is meant for the presenter, and quietly redirecting a pass-through getter would surprise anything else that reads it.

Assignment order still matters. The scheduler provider is chosen before the presenter factory is created, so the factory never sees a null field. The comments have to follow the change. The class header says the presenter takes its io scheduler from the app component, and the note before the presenter line says the first call reads all four inputs from there. Both become conditional, and the `initialize` javadoc gains a sentence about the override.

Take a build with the helper module and the app component set and no scheduler. The first `getPresenter()` calls `appComponent.getIoScheduler()` exactly as now, and `getIoScheduler()` forwards as before. Now take a build that also sets scheduler S. The first `getPresenter()` builds the presenter with S and never asks the app component for its io scheduler. `getIoScheduler()` still returns the app component's scheduler, not S. Passing null to the setter throws NullPointerException right away, like `setAppComponent(null)`.

Callers that never use the new setter compile and behave unchanged, since the constructor is private and only `build` calls it. A test should check three things. With the setter used, the presenter is built with the given scheduler and `getIoScheduler` on the app component isn't consulted for it. Without the setter, the app component's scheduler still reaches the presenter. And `getIoScheduler()` ignores the override in both cases.

@@ -4,8 +4,8 @@
  * wires every provider once in initialize. The presenter and the temp-file helper sit behind
  * DoubleCheck, so each component instance hands out one of each. Every other getter forwards to
  * the app component on each call, mostly with a null check. The presenter takes its current user
- * DAO, super users DAOs, blast DAOs and io scheduler from the app component the first time it is
- * requested.
+ * DAO, super users DAOs and blast DAOs from the app component the first time it is requested, and
+ * its io scheduler from there too unless the builder was given a scheduler for the presenter.
  */
 package com.midara.business.view.blast.create.preview;
 
@@ -55,9 +55,10 @@
    * Private, so instances come only from Builder.build, which has already rejected a missing
    * module or app component.
    */
-  private PreviewBlastComponentImpl(PreviewBlastFragment.HelperProvider module, AppComponent2 appComponent) {
+  private PreviewBlastComponentImpl(PreviewBlastFragment.HelperProvider module, AppComponent2 appComponent,
+      Scheduler presenterScheduler) {
     this.appComponent = appComponent;
-    initialize(module, appComponent);
+    initialize(module, appComponent, presenterScheduler);
   }
 
   public static Builder builder() {
@@ -67,16 +68,28 @@
   /**
    * Assignment order matters: each factory stores the provider field values it is handed, so the
    * four input providers must be set before the presenter factory is created, or it would hold
-   * nulls and fail on its first get.
+   * nulls and fail on its first get. A non-null presenterScheduler replaces the app component's io
+   * scheduler for the presenter only; getIoScheduler keeps forwarding to the app component.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PreviewBlastFragment.HelperProvider module, final AppComponent2 appComponent) {
+  private void initialize(final PreviewBlastFragment.HelperProvider module, final AppComponent2 appComponent,
+      final Scheduler presenterScheduler) {
     this.currentUserDaoProvider = new CurrentUserDaoProvider(appComponent);
     this.superUsersDaosProvider = new SuperUsersDaosProvider(appComponent);
     this.blastDaosProvider = new BlastDaosProvider(appComponent);
-    this.schedulerProvider = new SchedulerProvider(appComponent);
+    if (presenterScheduler != null) {
+      this.schedulerProvider = new Provider<Scheduler>() {
+        @Override
+        public Scheduler get() {
+          return presenterScheduler;
+        }
+      };
+    } else {
+      this.schedulerProvider = new SchedulerProvider(appComponent);
+    }
     // DoubleCheck runs the factory on the first get and returns that same presenter on every later
-    // get; that first call reads all four inputs from the app component.
+    // get; that first call reads its inputs from the app component, except a scheduler set on the
+    // builder.
     this.presenterProvider = DoubleCheck.provider(PreviewBlastPresenterFactory.create(currentUserDaoProvider, superUsersDaosProvider, blastDaosProvider, schedulerProvider));
     // Calls module.createHelper once, on the first getHelper; a null result throws
     // NullPointerException at that point and is not cached.
@@ -239,6 +252,8 @@
     private AppComponent2 appComponent;
 
     private PreviewBlastFragment.HelperProvider fragmentModule;
+
+    private Scheduler presenterScheduler;
 
     private Builder() {}
 
@@ -247,7 +262,16 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
       // Each build makes a new component, so the cached presenter and helper belong to that build
       // and are not shared with other builds.
-      return new PreviewBlastComponentImpl(fragmentModule, appComponent);
+      return new PreviewBlastComponentImpl(fragmentModule, appComponent, presenterScheduler);
+    }
+
+    /**
+     * Optional: the presenter runs on this scheduler instead of the app component's io scheduler.
+     * Leaving it unset keeps the app component's scheduler.
+     */
+    public Builder setPresenterScheduler(Scheduler presenterScheduler) {
+      this.presenterScheduler = Preconditions.checkNotNull(presenterScheduler);
+      return this;
     }
 
     @Deprecated
